Each report option carries a code string, but there is no way to get from that code back to the option, so any screen that holds only a code has to write its own mapping. Make it possible to look up an option by its code. The phone option needs contact info, so its lookup must accept that too. An unknown code, or the phone code without contact info, should give no option rather than fail.

Every option passes a `code` to `ReportType`: `OTHER` passes "OTHER" and `PHONE` passes "PHONE". That only helps in one direction. Code that holds an option can read its code, but code that holds the text "OTHER" has to compare it against each option by hand. Such a mapping repeats literals that already belong to this class, and it can drift when an option is introduced. The class that defines the codes is the right place for the reverse lookup, so I want a `fromCode` function in a companion object.

`PHONE` is the awkward case. It is a data class with a `contactInfo` property, and the view model already creates one `PHONE` per phone number, so the code "PHONE" does not identify a single value. I could leave it out of the lookup, but then callers would need a special case for exactly one code. Instead, `fromCode` takes an optional `contactInfo` and builds `PHONE` from it. If the contact info is missing, the result is null, because inventing an empty contact would produce an option that cannot be dialled. The lookup has to recognise this code before any `PHONE` instance exists, so I move the literal into a private constant, `PHONE_CODE`, which the `PHONE` constructor call uses as well. Its value stays "PHONE".

The other options are singletons, and a plain list of them can be searched by `code`. The trap is initialisation order. If the companion built that list eagerly and `RIDER` were the first option touched, initialising `RIDER` would first initialise its superclass `ReportType`, which would read `RIDER` before its instance is assigned and store a null in the list. Wrapping the list in `by lazy` delays it until the first lookup, when `ReportType` is already initialised. Walking the sealed subclasses by reflection would avoid a handwritten list, but it probably means another dependency, which is too much for seven entries.

With the new function, `fromCode("OTHER")` returns `OTHER`, and `fromCode("PHONE", info)` returns a value equal to `PHONE(info)`. `fromCode("PHONE")` returns null, and so does an unknown code such as "LOST_ITEM". The comparison is exact, so "other" gives null too. I prefer null to an exception or a fallback to `OTHER`, because the caller can then decide what an unrecognised code means. Contact info passed along with any code except "PHONE" is ignored.

Existing callers keep working, since `PHONE` keeps its constructor and its code. The remaining cost is that the compiler does not force a new singleton into the list, so a comment there should say so. A test should check that each of the seven singletons comes back from its own code as the same instance, and that `PHONE` comes back with the contact info it was given. It should also cover both null cases. One check should touch `RIDER` before the first lookup, to pin down the initialisation order.

@@ -50,7 +50,8 @@
 
     /**
      * This is the only option that holds state, so two PHONE values are equal only when their
-     * contact info is equal.
+     * contact info is equal. For the same reason its code alone does not identify a value; see
+     * [fromCode].
      */
     @Parcelize
     data class PHONE(val contactInfo: ContactInfo) : ReportType(
@@ -58,7 +59,7 @@
         R.drawable.ic_phone,
         R.string.issue_rider_hint,
         label = "Phone Meldelia",
-        code = "PHONE",
+        code = PHONE_CODE,
         colorRes = R.color.success
     )
 
@@ -125,4 +126,35 @@
         colorRes = R.color.neutral_15,
         textColorRes = R.color.primaryTextColor
     )
+
+    companion object {
+        private const val PHONE_CODE = "PHONE"
+
+        /**
+         * Every option except PHONE; a new singleton option must be added here. The list is lazy
+         * because the options are not yet initialized while ReportType itself is initializing.
+         */
+        private val singletonOptions: List<ReportType> by lazy {
+            listOf(
+                RIDER,
+                APP,
+                NFC_TEST,
+                DELAY,
+                NOT_BOOKED,
+                RIDER_BOARDING_WITHOUT_PASS,
+                OTHER
+            )
+        }
+
+        /**
+         * Returns the option with the given code, or null when the code is unknown. PHONE is built
+         * from contactInfo, so its code gives null without it; other options ignore contactInfo.
+         */
+        fun fromCode(code: String, contactInfo: ContactInfo? = null): ReportType? =
+            if (code == PHONE_CODE) {
+                contactInfo?.let { PHONE(it) }
+            } else {
+                singletonOptions.firstOrNull { it.code == code }
+            }
+    }
 }
